The invoice test covers only the simplest account: one paid order of 120, invoiced once, after which nothing is left. Nothing checks that several paid orders add up to one invoiceable amount. Nothing checks that an order paid after an invoice can be invoiced without the earlier orders being offered again. A wrong running total there would let a user invoice the same money twice, or leave them unable to invoice new spending. The test should cover such an account through to a history that lists both invoices with their own amounts, and keep every check it makes today.

The invoiceable amount is a running balance: what the paid orders cost, less what has already been invoiced. The header comment shows how little of that is exercised today. One paid order of 120 gives 120.00, one invoice takes all of it, and a fresh screen shows 0.00. With a single order and a single invoice, the balance only ever goes from the full amount to nothing.

Several wrong calculations would survive that. If the amount came from the latest order alone, an account with one order would still show 120.00. If any earlier invoice simply forced the amount to zero, the fresh screen would still show 0.00. If the history showed only the newest invoice, it would still hold the one row that is expected. I want a case in which each of these mistakes gives a different number.

The account I choose has two paid orders, 120 and 35, invoiced together, and then a third order of 80. The first invoice screen must show 155.00, where a latest-order calculation would show 35.00. After that invoice and the new order, the next screen must show 80.00. A balance that forgets the invoice would show 235.00, and one that treats the account as settled would show 0.00. The amounts are picked so that no two of these outcomes coincide.

I considered carrying on from the end of invoiceAndHistory, since its last screen already reads 0.00. That would make one long scenario in which a failure in the stale-screen refusal hides everything about the later order. A separate case, laterOrderInvoicedByItself, keeps the two questions apart. It signs in with its own phone number, so it does not depend on whether server data survives from one test to the next. I assume signInOld prepares whatever account it is given, as the existing case seems to rely on, and that paidOrder can be called repeatedly for one phone; both are worth confirming on the first run.

The new case has to ask for an invoice twice, so I put those steps into invoiceAll. It waits for the expected amount before filling in the form, so a wrong balance fails at the screen and not later in the history. Once the screen finishes, it reads the stored entry and compares inv_money with the same text. The comparison stays textual because the amount is stored as text such as "120.00"; parsing it to a number would let "155" pass for "155.00".

Reading the newest entry of old_invoices under the server.db lock is now needed by both cases, so it becomes lastInvoice. The existing case keeps its assertions on the title and on inv_money straight after that read. Each entry is fetched as soon as its own screen finishes, before another request is made, so taking the last one is still correct for the first of the two invoices.

The expected history line is shared as well. Building it involves the conversion of add_time from seconds to milliseconds, which is easy to get wrong in a second copy: 1700000000 has to become 1700000000000 before formatting. The row helper takes the title from the stored entry and the amount from the caller. For the existing case this is no weaker, because fa_tai is already asserted against the literal title, so the expected line comes out as the same text as before, with 120.00元 at the end.

Two invoices asked for in quick succession probably share the same minute and carry the same title, so their lines may differ only in the amount. That is enough to tell them apart, since 155.00 and 80.00 are distinct. I do not know from this test whether the history is meant to run newest first, and I do not want to fix an order by accident. So the case waits for exactly two rows and compares them as a set, which fails if one invoice appears twice or either amount is wrong, and passes in either order.

Before opening the history, the new case also waits for 0.00 on a fresh screen, so that both invoices together are seen to use up all 235 of spending. The header comment has to describe this second account too, since it sets out what the test checks and at present speaks of one paid order only. The only other need is Arrays and HashSet from the standard library. The empty title, the stale screen and its refusal all stay checked as they are.

@@ -2,7 +2,9 @@
  * Checks that one paid order of 120 makes 120.00 invoiceable. An empty title must be refused and a
  * filled-in request stored in old_invoices. A second screen, opened before the request, still
  * shows 120.00 but must be refused. The history must list the invoice, and a fresh screen must
- * show 0.00.
+ * show 0.00. In a second case two paid orders, 120 and 35, are invoiced together as 155.00. An
+ * order of 80 paid afterwards must make just 80.00 invoiceable, and the history must list both
+ * invoices.
  */
 package com.renbevia.tnpd.old.user;
 
@@ -15,7 +17,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -43,10 +47,7 @@
         tapText(invoice, "申请开票");
         waitFor("the invoice asked for", invoice::isFinishing);
         assertEquals("开票申请已提交", lastToast());
-        JsonObject asked;
-        synchronized (server.db) {
-            asked = server.db.table("old_invoices").get(server.db.table("old_invoices").size() - 1);
-        }
+        JsonObject asked = lastInvoice();
         assertEquals("广州某某贸易有限公司", asked.get("fa_tai").getAsString());
         // The amount is stored as the text "120.00", not as a number.
         assertEquals("120.00", asked.get("inv_money").getAsString());
@@ -61,12 +62,54 @@
         tap(stale, R.id.fl_right);
         FaPiaoLiShiActivity history = next(stale, FaPiaoLiShiActivity.class);
         waitFor("the invoice to be issued", () -> rows(history, R.id.lv_order).size() == 1);
+        assertEquals(row(asked, "120.00"), rows(history, R.id.lv_order).get(0));
+        FaPiaoActivity again = start(FaPiaoActivity.class);
+        waitFor("nothing left", () -> text(again, R.id.tv_ke_jing_e).equals("0.00"));
+    }
+
+    @Test
+    public void laterOrderInvoicedByItself() {
+        signInOld("13900022302", "abc123");
+        paidOrder("13900022302", 120, System.currentTimeMillis() - 120000);
+        paidOrder("13900022302", 35, System.currentTimeMillis() - 60000);
+        JsonObject first = invoiceAll("155.00");
+        paidOrder("13900022302", 80, System.currentTimeMillis());
+        JsonObject second = invoiceAll("80.00");
+
+        FaPiaoActivity after = start(FaPiaoActivity.class);
+        waitFor("nothing left", () -> text(after, R.id.tv_ke_jing_e).equals("0.00"));
+        tap(after, R.id.fl_right);
+        FaPiaoLiShiActivity history = next(after, FaPiaoLiShiActivity.class);
+        waitFor("both invoices", () -> rows(history, R.id.lv_order).size() == 2);
+        // Compared as sets: which of the two comes first is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList(row(first, "155.00"), row(second, "80.00"))),
+                new HashSet<>(Arrays.asList(rows(history, R.id.lv_order).get(0), rows(history, R.id.lv_order).get(1))));
+    }
+
+    /** Asks for an invoice on a fresh screen, which must offer just this amount; returns what was stored. */
+    private JsonObject invoiceAll(String money) {
+        FaPiaoActivity invoice = start(FaPiaoActivity.class);
+        waitFor("what can be invoiced", () -> text(invoice, R.id.tv_ke_jing_e).equals(money));
+        fill(invoice);
+        tapText(invoice, "申请开票");
+        waitFor("the invoice asked for", invoice::isFinishing);
+        JsonObject asked = lastInvoice();
+        assertEquals(money, asked.get("inv_money").getAsString());
+        return asked;
+    }
+
+    private JsonObject lastInvoice() {
+        synchronized (server.db) {
+            return server.db.table("old_invoices").get(server.db.table("old_invoices").size() - 1);
+        }
+    }
+
+    /** The line the history must show for a stored invoice. */
+    private static String row(JsonObject invoice, String money) {
         // add_time is in seconds, so it is multiplied by 1000 before formatting; for example,
         // 1700000000 becomes 1700000000000 ms.
-        String time = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(asked.get("add_time").getAsLong() * 1000));
-        assertEquals(time + "|开票抬头：广州某某贸易有限公司|开票金额：120.00元", rows(history, R.id.lv_order).get(0));
-        FaPiaoActivity again = start(FaPiaoActivity.class);
-        waitFor("nothing left", () -> text(again, R.id.tv_ke_jing_e).equals("0.00"));
+        String time = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(invoice.get("add_time").getAsLong() * 1000));
+        return time + "|开票抬头：" + invoice.get("fa_tai").getAsString() + "|开票金额：" + money + "元";
     }
 
     /**
